CompositionLocalMap can only take one local at a time through putValue. A caller that provides several locals has to chain calls, and every call that changes something creates a full map that the next call discards. There is also no direct way to supply fallback readers, because putValue replaces whatever reader the local already has.

Let a caller apply a whole set of readers in one step, either replacing existing ones or only filling in locals the map lacks, and build a map from such a set alone. If nothing changes, return the same instance. Existing calls must behave as before.

Today the map grows one local at a time. When the trie reports no change, putValue returns this. Otherwise it wraps result.node and result.sizeDelta + size in a new CompositionLocalMap. That suits a single local, but a scope that provides five locals goes through five wrappers and keeps only the last one. The builder is the other route, but it makes the caller manage a second object for what is really one operation on the map.

The second gap is about fallbacks. A caller that wants to supply a reader only where none exists cannot express that with putValue, since it replaces. Asking the map first does not help much either. The typed get returns a T through read(this, key), so it yields a value and not an answer about presence. For a missing local it probably falls back to the local's default, which would hide exactly the case the caller needs to detect.

I want three entry points: putValues, where the incoming readers win, putMissingValues, where the readers already held win, and a companion function called of, which starts from Empty. They take a plain Map from CompositionLocal to ValueReader, so a caller can collect readers in any standard map. All three return CompositionLocalMap, because they are new and have no interface signature to match. I leave the declared result of putValue alone, since narrowing it could alter inferred types in callers.

The two instance functions share one private loop, putEach, with a replace flag. It keeps the current node and the current size in local variables, calls put for each entry, and moves both variables forward when the entry is accepted. The wrapper is created once, after the loop. The flag stays private because two named functions read better at a call site than a bare true or false.

To recognise a missing local I rely on sizeDelta. The size of a new map is the old size plus sizeDelta, so replacing the reader of a local that is already present has to give 0, and a genuinely new local has to give 1. With replace set to false, a result whose sizeDelta is 0 is dropped and the loop keeps the previous node. This is safe only because put leaves the node it is called on intact, which is the same guarantee that lets putValue keep the old map valid. The price is that a rejected entry may build some trie nodes that are thrown away. A separate presence check could avoid that, but it would traverse the trie twice for each local that does get added.

Take a map of size 1 that holds LocalA with reader r1, and a set with LocalA to r2 and LocalB to r3. With putValue, the first call creates a map of size 1 and the second creates a map of size 2, so the first of those two maps is garbage straight away. With putValues, the running size goes from 1 to 1 to 2 and a single map is created, holding r2 and r3. With putMissingValues, the LocalA result has sizeDelta 0 and is skipped, LocalB takes the size to 2, and LocalA still has r1.

The unchanged case needs care. If the set is empty, if every put returns null, or if every local is already present and replace is false, the node variable still refers to the map's own node. The identity check at the end then returns this. For the companion function this means that an empty set yields the shared Empty instance, not another empty map. Iteration order does not influence which reader wins, because a Map has each key only once.

I considered routing the batch through Builder, which could probably update nodes in place under its Ownership. That would save some node copying for large sets, but it adds a builder and an ownership token to every call, and I expect the sets to be small. The loop over put also keeps the rule about missing locals next to the only value it depends on. Builder therefore stays as it is, and the header comment gains a sentence about the batch functions.

Tests should pin down the contents and size for a set that mixes new and existing locals, through both instance functions, and check that the original map still has its old readers and size. They should also assert identity: an empty set returns the receiver, filling in only locals that are already present returns the receiver, and of with an empty map returns Empty. One more case worth having compares putValues with a chain of putValue calls over the same entries, since the two must agree on contents and size.

@@ -1,7 +1,8 @@
 /*
  * An immutable map from composition locals to value readers, stored in a persistent hash trie.
- * putValue returns a new map that keeps the old one intact. Builder collects a batch of edits and
- * turns them back into a map. Lookups by local go through read(this, key).
+ * putValue returns a new map that keeps the old one intact. putValues and putMissingValues do the
+ * same for a whole set of entries and create at most one new map. Builder collects a batch of edits
+ * and turns them back into a map. Lookups by local go through read(this, key).
  */
 package unnamed
 
@@ -19,6 +20,13 @@
             PersistentHashMapTrieNode.EMPTY as PersistentHashMapTrieNode<CompositionLocal<Any?>, ValueReader<Any?>>,
             0
         )
+
+        /**
+         * Returns a map with exactly the entries of values, or Empty when there are none.
+         */
+        fun of(values: Map<CompositionLocal<Any?>, ValueReader<Any?>>): CompositionLocalMap {
+            return Empty.putValues(values)
+        }
     }
 
     override val entries: ReadOnlyCollection<Map.Entry<CompositionLocal<Any?>, ValueReader<Any?>>>
@@ -46,12 +54,56 @@
         }
     }
 
+    /**
+     * Returns a map with all entries of values added. A reader in values replaces the one this map
+     * holds for the same local. When nothing changes, this same instance is returned.
+     */
+    fun putValues(
+        values: Map<CompositionLocal<Any?>, ValueReader<Any?>>
+    ): CompositionLocalMap {
+        return putEach(values, replace = true)
+    }
+
+    /**
+     * Returns a map with only those entries of values added whose local this map does not hold yet.
+     * Readers already held are kept. When nothing is missing, this same instance is returned.
+     */
+    fun putMissingValues(
+        values: Map<CompositionLocal<Any?>, ValueReader<Any?>>
+    ): CompositionLocalMap {
+        return putEach(values, replace = false)
+    }
+
     override fun builder(): Builder {
         return Builder(this)
     }
 
     override fun <T> get(key: CompositionLocal<T>): T {
         return read(this, key)
+    }
+
+    private fun putEach(
+        values: Map<CompositionLocal<Any?>, ValueReader<Any?>>,
+        replace: Boolean
+    ): CompositionLocalMap {
+        var newNode = node
+        var newSize = size
+        for ((key, value) in values) {
+            val result = newNode.put(
+                key.hashCode(),
+                key,
+                value,
+                0
+            )
+            // A null result means the trie did not change. A sizeDelta of 0 means the local was
+            // already present, so without replace the result is dropped and newNode is kept.
+            if (result == null || (result.sizeDelta == 0 && !replace)) {
+                continue
+            }
+            newNode = result.node
+            newSize += result.sizeDelta
+        }
+        return if (newNode === node) this else CompositionLocalMap(newNode, newSize)
     }
 
     class Builder(internal var map: CompositionLocalMap) :
